The interstitial adapter for this partner decides everything from whether an ad happens to be stored, and that breaks once loads overlap. If an earlier ad is held and a new load fails, the failure goes to the interaction listener as a display error, and the load listener never hears of it. Results from a superseded load, or from a load still running at destroy, overwrite the stored ad and report success. Ads that are replaced before being shown are never released. The same ad can be shown again, which sends a second win notice. Load and show should follow each load call separately.

Today the adapter keeps one piece of state, the public adInfo field, and every decision reads it. loadAd builds a fresh InterstitialAd and a fresh anonymous listener on each call. That listener writes into the same adapter fields no matter which call created it. handleReceive sets adInfo to whatever arrives and calls onLoadSuccess. onAdFailed picks its target by checking adInfo: when adInfo is null the failure goes to loadListener.onLoadFail, and otherwise it goes to interactionListener.onAdError. isReady is simply adInfo != null. showInterstitialAdInActivity sends a win notice and shows the ad whenever adInfo and the activity are non-null.

The root problem is that adInfo stands in for two separate facts: whether some ad is held, and how far a particular load has got. Those stop matching as soon as a second loadAd runs while an earlier ad is still held. The adInfo comment even says that a new load keeps the earlier ad until another one is received. Take this case: load A receives adA, then load B starts and the SDK fails it with some code. Under the present lines, adInfo is adA and not null, so the failure goes to interactionListener.onAdError with that code. loadListener.onLoadFail is never called, and whoever waits on load B never gets an answer. With the new lines the failure is tied to load B. B has not received anything and is still the latest load, so loadListener.onLoadFail gets the code and the message.

A second weakness follows from the same design. Nothing ties a callback to the call that caused it. If load A's receive arrives after load B has started, or after destroy has cleared adInfo, it still overwrites adInfo and fires onLoadSuccess. After destroy that means a destroyed adapter reports itself ready again, holding an ad nobody will release. When one received ad replaces another, the replaced InterstitialAdInfo is simply dropped without release. destroy only ever releases the ad that is current at that moment.

The third weakness is in showing. Nothing records that an ad has been shown, so isReady stays true afterwards. A second call to showInterstitialAdInActivity runs the discount calculation again, sends a second sendWinNotice for the same impression, and calls showInterstitial on an ad that has already been used.

I want each load call to carry its own record. A small private static nested class with two flags is enough: one flag says whether this call has received its ad, the other whether that ad was shown. loadAd creates one, stores it as the latest load and captures it in the listener as a final local. A second private field remembers which load's ad currently sits in adInfo. Every callback can then ask questions about its own load rather than guess from adInfo.

The other fix the code suggests is to cancel or ignore the previous InterstitialAd object. The SDK calls this file uses offer no cancel, and I don't want to rely on one. Comparing the captured record with the latest one works with nothing but reference equality. I also considered clearing adInfo at the start of every loadAd. That would throw away a ready ad the moment a reload starts, contradicting the documented behaviour that an earlier ad is kept until a new one arrives, so I keep that behaviour.

handleReceive now first checks whether its load is still the latest. If it is not, because a later loadAd or a destroy has replaced it, the info it got will never be shown, so it is released and no listener is told. If it is current, the load is marked as received. An earlier held ad that was never shown is released before being replaced. An earlier ad that was shown may still be on screen, so releasing it under the user is riskier than dropping the reference, and it is only dropped, as today. The current receive path keeps its listener behaviour: the ad is stored even when no load listener is set.

onAdFailed now routes on the load's own state. If the load has not received its ad, the failure is a load failure, and it is passed to onLoadFail only while that load is still the latest. A stale or destroyed load's failure is dropped, because a newer load now owns the load listener's attention. If the load had received its ad, the failure is an error of that ad. It reaches onAdError only while that ad is the held one or was shown, so a released, superseded ad cannot raise errors against whatever is on screen now. As before, a failure with no matching listener is dropped.

destroy forgets both records before releasing adInfo. That single step makes every load still in flight stale, and the receive and failure paths handle the rest. A loadAd after destroy starts a fresh record and works normally. The existing promise that destroy makes isReady false and getEcpm return an empty string still holds.

isReady becomes adInfo != null and the held load not shown. adInfo is public, so outside code can assign it with no record behind it. In that case I treat the ad as never shown, which keeps today's answer for such callers. showInterstitialAdInActivity tests isReady() instead of adInfo directly, so an ad that was already shown falls into the existing else branch. There the interaction listener gets onAdError(8454, "渲染失败。"), the same report a missing ad gets today. I considered a new code or text for "already shown", but the existing branch already means "nothing showable", and a new code could confuse whatever maps these codes upstream.

The shown flag is set right after sendWinNotice and before showInterstitial. If the price calculation or the win notice throws, nothing is marked, and a retry is allowed because no notice went out. If showInterstitial itself throws, the notice is already sent, so the ad must not be offered again. Marking it at that point prevents a duplicate notice. The exception still goes to the log under "700" as before. getEcpm stays untouched: after showing it still returns the bid price of the held ad, which reporting code may well read after display.

For the second example, say an ad with bid price 100 is held and showInterstitialAdInActivity is called twice. Under the present lines both calls compute the discounted price, send two win notices and call showInterstitial twice. Under the new lines the first call sends one notice and shows the ad. The second call sees isReady() as false and reports onAdError(8454, "渲染失败。") to the interaction listener if one is set.

Several changes are visible to callers, and the task names them. A later load's failure now reaches onLoadFail instead of onAdError. Late results after destroy or from superseded loads are silent and released. Replaced unshown ads are released. isReady turns false once the ad has been shown. A second show reports the 8454 error instead of showing again. The click, expose and close callbacks stay unfiltered, so a shown ad that was replaced by a newer load still reports its dismiss. The header comment, the adInfo comment and the destroy comment must be corrected to describe the new state.

Tests should cover a failure of a second load while an earlier ad is held, which must reach only onLoadFail. They should cover a receive arriving after destroy, which must release its info, leave isReady false and call no listener. They should cover two overlapping loads where the first one's receive comes last and must not replace the second's ad. They should cover a double show with exactly one sendWinNotice and a single 8454 error. They should also cover the case where an error after a successful receive still reaches onAdError.

@@ -1,10 +1,12 @@
 /*
  * Loads and shows a YT_QI_MING interstitial ad and routes the partner SDK's callbacks to the
- * adapter's load and interaction listeners. loadAd creates a new InterstitialAd on each call and
- * keeps the received InterstitialAdInfo in adInfo. Ecpm, readiness, showing and destroy all read
- * that field. Whether adInfo is set also decides if an SDK failure counts as a load failure or as
- * an error after loading. showInterstitialAdInActivity sends a win notice with a discounted price
- * before displaying the ad.
+ * adapter's load and interaction listeners. loadAd creates a new InterstitialAd on each call,
+ * tracks that call as the latest load and keeps the InterstitialAdInfo it receives in adInfo.
+ * Ecpm, readiness, showing and destroy all read that field. Results of a superseded load, or of a
+ * load still in flight at destroy, are released and never reported. Whether the failing load had
+ * received its ad decides if an SDK failure counts as a load failure or as an error of that ad.
+ * showInterstitialAdInActivity sends a win notice with a discounted price before displaying the
+ * ad, and each ad is shown at most once.
  */
 package com.seldenix.ssp.multi.ad.core.custom.ytqiming;
 
@@ -37,12 +39,23 @@
 public class YTQiMingInterstitialAdAdapter extends InterstitialAdBase {
 
     /**
-     * Set only by the receive callback and cleared only by destroy, so a new load keeps any
-     * earlier ad until another one is received.
+     * Set only by the receive callback of the latest load and cleared only by destroy, so a new
+     * load keeps any earlier ad until another one is received.
      */
     public InterstitialAdInfo adInfo;
     public InterstitialLoadListener loadListener;
     public SAInterstitialAdMV2.InteractionListener interactionListener;
+
+    /**
+     * The latest call to loadAd, or null after destroy. Load results from any other call are
+     * stale: their ad is released and no listener hears of them.
+     */
+    private LoadSession latestLoad;
+
+    /**
+     * The load whose ad is held in adInfo, or null when adInfo was not set by a tracked load.
+     */
+    private LoadSession readyLoad;
 
     @Override
     public AdPartner getPartner() {
@@ -62,6 +75,10 @@
     @Override
     public void loadAd(Context context, SASceneMV2 sc) {
         final InterstitialAd interstitialAd = new InterstitialAd(context);
+        // Each call gets its own record, so every callback below can tell whether it belongs to
+        // the latest load and how far that load has got.
+        final LoadSession session = new LoadSession();
+        latestLoad = session;
         interstitialAd.setMute(sc.isVideoMuted());
         // The SDK takes a disable flag, so the scene's shake setting is inverted.
         interstitialAd.setSensorDisable(!sc.isEnableShake());
@@ -69,7 +86,22 @@
         // BaseAdInfo to InterstitialAdInfo.
         InterstitialAdListener interstitialAdListener = new InterstitialAdListener() {
             public void handleReceive(InterstitialAdInfo info) {
+                if (session != latestLoad) {
+                    // A later load or destroy has replaced this one, so nothing will ever show
+                    // this ad and no listener hears of it.
+                    if (info != null) {
+                        info.release();
+                    }
+                    return;
+                }
+                session.received = true;
+                // An earlier ad that was never shown is released before it is replaced. One that
+                // was shown may still be on screen, so it is only dropped.
+                if (adInfo != null && adInfo != info && readyLoad != null && !readyLoad.shown) {
+                    adInfo.release();
+                }
                 adInfo = info;
+                readyLoad = session;
                 // The ad stays stored even when no load listener is set yet, and a listener set
                 // later never sees this success.
                 if (loadListener != null) {
@@ -117,12 +149,16 @@
 
             @Override
             public void onAdFailed(com.seldenix.ssp.ad.ad.error.Error error) {
-                // Before any ad is stored, a failure goes to the load listener; once an ad is
-                // stored, it goes to the interaction listener. Without the matching listener the
-                // failure is dropped.
-                if (loadListener != null && adInfo == null)
-                    loadListener.onLoadFail(error.getCode(), error.getError());
-                else if (interactionListener != null && adInfo != null) {
+                // Before this load receives its ad, a failure is a load failure and goes to the
+                // load listener, but only while this is still the latest load. Once this load has
+                // received its ad, a failure is an error of that ad and goes to the interaction
+                // listener, but only while that ad is held or was shown. Without the matching
+                // listener the failure is dropped.
+                if (!session.received) {
+                    if (session == latestLoad && loadListener != null) {
+                        loadListener.onLoadFail(error.getCode(), error.getError());
+                    }
+                } else if ((session == readyLoad || session.shown) && interactionListener != null) {
                     interactionListener.onAdError(error.getCode(), error.getError());
                 }
             }
@@ -154,8 +190,11 @@
 
     @Override
     public void destroy() {
-        // Releasing and clearing the ad makes isReady false and makes getEcpm return an empty
-        // string.
+        // Forgetting the latest load makes any result still in flight stale, so it is released
+        // when it arrives and reported to no listener. Releasing and clearing the ad makes
+        // isReady false and makes getEcpm return an empty string.
+        latestLoad = null;
+        readyLoad = null;
         if (adInfo != null) {
             adInfo.release();
             adInfo = null;
@@ -164,7 +203,9 @@
 
     @Override
     public boolean isReady() {
-        return adInfo != null;
+        // An ad that was shown is no longer ready. An ad assigned without a tracked load counts
+        // as never shown.
+        return adInfo != null && (readyLoad == null || !readyLoad.shown);
     }
 
     @Override
@@ -175,11 +216,17 @@
     @Override
     public void showInterstitialAdInActivity(Activity activity) {
         try {
-            if (adInfo != null && activity != null) {
+            // An ad that was already shown is not ready, so a second call takes the error branch
+            // instead of sending another win notice.
+            if (isReady() && activity != null) {
                 // The int cast drops the fraction of the discounted price, and the win notice goes
                 // out before the ad is shown.
                 int secPrice = (int) PriceUtils.calculateDiscountedPrice(String.valueOf(adInfo.getBidPrice()), getAdnInfo().getRate());
                 adInfo.sendWinNotice(secPrice);
+                // The ad counts as shown once its win notice is out, even if showing then throws.
+                if (readyLoad != null) {
+                    readyLoad.shown = true;
+                }
                 adInfo.showInterstitial(activity);
             } else if (this.interactionListener != null) {
                 interactionListener.onAdError(8454, "渲染失败。");
@@ -206,4 +253,13 @@
     public void notifyBiddingLose(float bidPrice, CurrencyEnumV2 pCurrency, AdnTypeEnumV2 winAdnType, LoseReasonEnumV2 lossReason,HashMap<String, Object> loseInfo) {
 
     }
+
+    /**
+     * One call to loadAd. It records whether the call received its ad and whether that ad was
+     * shown, so callbacks can be matched to the load they belong to.
+     */
+    private static final class LoadSession {
+        boolean received;
+        boolean shown;
+    }
 }
